The seller code screen only displays the shop QR code. A seller who wants to send the code to a customer has to screenshot it, because nothing on the screen lets them pass it on. Long-pressing the code should open the system share sheet with the code's address, prefixed with the seller's stored nickname when one exists. When no usable address has arrived, because the request failed, the reply had no shop, or the code was zero, the long press should show a short notice instead of sharing nothing or a broken link.

Today the activity reads `id`, `nickname` and `token` from `SharedUtil` in `onCreate`, wires a single click listener on the back button, and calls `getData`. The response callback parses the reply into `getShopCodeBean` and posts message 1 or 2 to the handler. For message 1 with a non-null shop, the handler builds `LinkAppUrl.LinkHostUrl + "/" + getQrUrl()` inline and hands it straight to Glide. The address is never kept. Once the image is in the view, the only thing left of the shop code is pixels in `image_seller_code`.

That is the gap. The screen exists so a seller can show their shop code, and in practice showing it often means sending it to someone. The activity already holds everything a share needs: the address, computed in the handler, and a name to go with it. `nickname` is read in `onCreate` and then never used anywhere in the class, which suggests the screen was always meant to say whose shop this is. So the feature is to keep the address once it is known and to let a long press on the code hand it to the system share sheet.

I will keep the address in a new field beside `getShopCodeBean`. It is written only on the handler's thread, in the same place the image is loaded, so there is no new cross-thread state. The callback thread still writes only `getShopCodeBean`, as the header comment describes. The handler already runs on the thread that created the views, and the long-press listener runs there too, so the field needs no synchronisation.

I considered deriving the address on demand inside the long-press handler from `getShopCodeBean` instead of storing it. That would repeat the join of `LinkHostUrl` and the QR path in two places. It would also have to re-check the response code, because `getShopCodeBean` is assigned for every reply, including negative ones. Storing the address exactly where the handler decides that a code is showable keeps one source of truth: the field is non-null only when message 1 arrived with a shop and a non-empty QR path.

Sharing the image itself was the other option: take the bitmap from the view and insert it into the gallery or a content provider. Writing to shared storage needs a storage permission on older releases, and the permission setup of the app is outside this class. Grabbing the drawable also depends on which drawable type the Glide version in use produces. A plain-text `ACTION_SEND` with the link needs no permission and no file. Any chat app can turn the link back into the code. I will build it with `Intent.createChooser` so the user always gets a picker and the call cannot fail for lack of a default handler.

In the handler's case 1 I will read `getShopCodeBean.getShop().getQrUrl()` once into a local and build the full address once. I will pass that same string to Glide, so the image request is byte for byte what it is today. The stored field receives the address only when the QR path is non-empty, checked with `TextUtils.isEmpty`. Otherwise an empty or missing path would produce a share text ending in a bare slash or in the word null. Glide still gets the address in that case, exactly as now, so what appears on screen is unchanged. If `getShop()` is null, the existing comment already says the image stays empty; I will extend it to say there is nothing to share and set the field to null in an else branch. `getQrUrl` is probably a String, since it is concatenated as a path; this still has to be checked against the bean.

Case 2, the negative code, keeps its toast of `getResult()` and additionally clears the field. With only one request per activity the field would already be null there. Clearing it anyway keeps the rule "non-null means a showable code" true if `getData` is ever called again, for example from a future refresh.

A code of exactly zero still posts no message, as the comment in `onResponse` says, so the field stays null and the screen stays unchanged. A request that never answers also leaves it null. In all these cases a long press calls the share method, finds the field empty, and shows `ToastUtil.showShort` with a short Chinese notice that the code has not loaded yet. I keep the notice in Chinese to match the rest of the screen's user-facing language. That is better than silently ignoring the press, which would look like a broken gesture.

The share text uses `nickname` when it is non-empty, giving "<nickname>的店铺二维码：<address>". Otherwise it falls back to "我的店铺二维码：<address>". `SharedUtil.getString` probably returns an empty string or null for a missing key; `TextUtils.isEmpty` covers both, so the text never starts with "null".

Take a reply with a positive code and a shop whose QR path is "upload/qr/12.png", with the stored nickname "小王". Today Glide loads LinkHostUrl followed by "/upload/qr/12.png", and a long press does nothing because no long-click listener exists. With the change Glide loads the same address, and a long press opens a chooser titled "分享店铺二维码" whose text is "小王的店铺二维码：" followed by that address. Now take a reply with code -1 and result "店铺不存在". Today it toasts "店铺不存在". With the change it toasts the same, and a later long press toasts the not-loaded notice instead of sharing.

The long-click listener goes in `Listener()` next to the back button's click listener, where the screen's input wiring already lives. It returns true so the press is consumed and no click follows. The share method sits directly after `Listener()`. It needs two new imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds against. No layout change is needed because the listener attaches to the existing `image_seller_code`.

The header comment at the top of the class describes what the screen does; I will add a sentence about the long press so it stays complete. The comment on the `isDestroyed` check gains a note that the address is also kept for sharing, since that line now does two things.

Nothing a caller relies on changes. The activity is built with Robolectric via `buildActivity(...).setup().get()`, which runs `onCreate` and therefore `Listener()`. Registering one more listener there cannot break that. No field or method other classes could reach is renamed, and the request map, sign and endpoint are untouched.

A test should build the activity and long-press `image_seller_code` before any response, then expect the not-loaded toast and no started activity. After posting a positive reply with a shop and a QR path, a long press should start a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and the nickname-prefixed address as extra text. With an empty QR path or a null shop, the press should fall back to the toast. A negative reply should leave the press on the toast.

@@ -5,14 +5,18 @@
  * image with Glide when the code is positive, or shows the server's result text when the code is
  * negative. getShopCodeBean is the state that the callback and the handler share, so it is
  * assigned before the message is sent.
+ * A long press on the code opens the system share sheet with the code's address, prefixed with the
+ * stored nickname when there is one; before a usable address is known it only shows a notice.
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      * response is parsed.
      */
     private GetShopCodeBean getShopCodeBean;
+    /**
+     * Full address of the shown QR code, kept for sharing. It is only set by the handler, and only
+     * when a positive reply carried a shop with a non-empty QR path; otherwise it stays null.
+     */
+    private String qrCodeUrl;
     private LinearLayout activity_mine_seller_code;
 
     //根据请求结果加载二维码图片
@@ -53,16 +62,23 @@
             switch (msg.what) {
                 case 1:
                     // A positive code can still come with no shop, and then the image is left
-                    // empty.
+                    // empty and there is nothing to share.
                     if (getShopCodeBean.getShop()!=null){
                         // The QR path in the reply is joined to LinkHostUrl with a slash. The
+                        // address is kept for sharing only when the path is not empty. The
                         // isDestroyed check skips Glide when the activity has already closed, for
                         // example when the user pressed back while the request was running.
-                        if (!isDestroyed()) Glide.with(MineSellerCodeActivity.this).load(LinkAppUrl.LinkHostUrl+"/"+getShopCodeBean.getShop().getQrUrl()).into(image_seller_code);
+                        String qrPath = getShopCodeBean.getShop().getQrUrl();
+                        String address = LinkAppUrl.LinkHostUrl+"/"+qrPath;
+                        qrCodeUrl = TextUtils.isEmpty(qrPath) ? null : address;
+                        if (!isDestroyed()) Glide.with(MineSellerCodeActivity.this).load(address).into(image_seller_code);
+                    } else {
+                        qrCodeUrl = null;
                     }
 
                     break;
                 case 2:
+                    qrCodeUrl = null;
                     ToastUtil.showShort(MineSellerCodeActivity.this, getShopCodeBean.getResult());
                     break;
             }
@@ -101,6 +117,33 @@
             }
         });
 
+        //长按二维码分享店铺地址
+        image_seller_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSellerCode();
+                return true;
+            }
+        });
+
+    }
+
+    //分享店铺二维码地址，地址未取得时只提示
+    private void shareSellerCode() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtil.showShort(MineSellerCodeActivity.this, "二维码尚未加载，暂时无法分享");
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(nickname)) {
+            text = "我的店铺二维码：" + qrCodeUrl;
+        } else {
+            text = nickname + "的店铺二维码：" + qrCodeUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享店铺二维码"));
     }
 
     //请求二维码地址
